The details dialog test opens the player's details only once per run. Nothing covers a listener closing that dialog and opening it again while the same song plays, so a menu item that works only the first time, or a second dialog that comes up with empty stream fields, would go unnoticed. We want coverage for closing and reopening: the dialog must really go away, really come back, and show the same bitrate, media id, mime type and title as before. The existing single-opening check must stay at least as strict as it is today.

The present test does everything in one run of statements: it queues `vid001`, waits for `STATE_PLAYING`, clicks `btn_more`, triggers `action_details`, takes the latest dialog and reads four fields from it. That proves the first opening works. It says nothing about the second, and the second is a different situation: the song is already loaded, a dialog has already been on screen, and the menu has already been used once.

The dialog fills its bitrate after it opens, which is why the test waits for `128 Kbps` before it reads the rest. That late fill is the part I trust least on a reopening. If the dialog learns the format from some one-time event, the first dialog gets it and the next one stays blank. I don't know that the program behaves this way, and probably it does not, but nothing here would tell us if it started to.

There is a trap in simply repeating the menu steps. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, whether or not it is still on screen. Suppose the second `action_details` does nothing. The latest dialog is then still the first one, and its views still hold `128 Kbps`, `vid001`, `audio/wav` and `Morning Song`. A plain repetition would read those old values and pass, although the user sees no dialog at all.

So the opening step also has to insist that the dialog it returns is showing. With that, the same broken second opening gives a dismissed dialog whose `isShowing` is false, and the test fails with a message saying the details dialog is not showing. I considered asserting that the second dialog is a different object from the first, but that pins an implementation choice. A program that hides and shows one instance again would be perfectly correct for the user, and `isShowing` accepts both designs while still catching the failure I care about.

For that check to mean anything, the first dialog must be closed before the second opening. I dismiss it, let the main looper run so that any follow-up work of the dismissal finishes, and assert that it is no longer showing. Otherwise a dialog that never closed could satisfy the later check by itself. Calling `dismiss()` on the dialog is enough here; going through a button would tie the test to a layout detail that is not its subject.

I would rather not copy the playback, menu and field steps into a second test, because the two copies would drift apart. Splitting them into `playSong`, `openDetails` and `checkDetails` lets both tests use the same steps, and both openings are held to the same four values. I also considered extending the existing test with a second round, but a separate one keeps the failure readable: if only `detailsCanBeClosedAndOpenedAgain` fails, the first opening is fine and the reopening is at fault.

For the single opening the outcome is the same as now in the good case: the bitrate reaches `128 Kbps`, then the media id, the mime type and the title are compared with the same expected strings. It becomes slightly stricter, since a dialog that was created but is not on screen now fails before any field is read. The null assertion in `text` keeps its effect, so a missing view still fails at once instead of being waited for, and the bitrate wait applies to each dialog separately, which the second one needs as much as the first.

The opening comment speaks of a single test waiting for the bitrate, so it has to describe both situations. One thing remains to be confirmed by running it: the served stream should probably still count as the current song after the first round of checks, even if it is short. The new test relies on that, because it reopens the details without queueing the song again, which is exactly how a listener would do it.

@@ -3,8 +3,9 @@
  * opened from the player's more menu. The service is created first and its binder is registered
  * with the shadow application, so the activity connects to this instance when it binds. After each
  * test the player is stopped, both servers are stopped and the URL properties are cleared. The
- * bitrate field fills after the dialog opens, so the test waits for it before checking the other
- * fields.
+ * bitrate field fills after the dialog opens, so every check of the dialog waits for it before
+ * reading the other fields. The dialog is checked on its first opening and again after it has been
+ * closed and reopened.
  */
 package app.dialog.edit
 
@@ -26,6 +27,8 @@
 import media.MediaControllerProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +86,8 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun detailsShowTheSongAndItsStream() {
+    /** Queues the online song and returns once it is playing. */
+    private fun playSong() {
         // An online song as the catalogue queues it: its id, resolved to a stream by the service.
         MediaControllerProvider.serviceBinder!!.connection.playQueue(
             StatusRepositoryImpl(null, arrayListOf(MediaItem.Builder().setMediaId("vid001").setUri("vid001")
@@ -92,13 +95,24 @@
         // Waits until the controller reports STATE_PLAYING, so a stream is loaded before the menu
         // is opened.
         waitFor { MediaControllerProvider.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    /** Opens the details from the player's more menu and returns the dialog that is showing. */
+    private fun openDetails(): AlertDialog {
         // The more button opens a popup menu, and its details item is then triggered through the
         // menu directly.
         activity.findViewById<View>(R.id.btn_more)!!.performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_details, 0)
         ShadowLooper.idleMainLooper()
+        // The latest dialog may be one that was closed earlier, so it must be showing as well.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the details dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the song and stream fields of the given details dialog. */
+    private fun checkDetails(dialog: AlertDialog) {
         // text fails at once with a null assertion if the dialog has no view with the given id.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
         // Only the bitrate is waited for; the other fields are asserted once it reads 128 Kbps.
         waitFor { text(R.id.bitrate) == "128 Kbps" }
@@ -106,4 +120,22 @@
         assertEquals("audio/wav", text(R.id.mime_type))
         assertEquals("Morning Song", text(R.id.song_title))
     }
+
+    @Test
+    fun detailsShowTheSongAndItsStream() {
+        playSong()
+        checkDetails(openDetails())
+    }
+
+    @Test
+    fun detailsCanBeClosedAndOpenedAgain() {
+        playSong()
+        val first = openDetails()
+        checkDetails(first)
+        first.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the details dialog is still showing", first.isShowing)
+        // The song is not queued again: the second dialog has to fill in for the one still loaded.
+        checkDetails(openDetails())
+    }
 }
